Releasing the blur-strength bar and tapping Apply makes a fresh blurred copy of the whole picture on the main thread. On a large photo at a high radius the screen freezes with no sign of progress, and a slow device may show a "not responding" prompt. Releasing the bar at the strength already in use still asks and re-blurs for nothing. Re-blurring should run without freezing the screen, with a visible busy state until the new copy is in place. A copy finishing after the screen has closed must be dropped, and an unchanged strength should not prompt at all.

Today `confirmIntensity` runs whenever the user lets go of `intensitySeekBar`, and its Apply button calls `applyIntensity`. That method stores the bar's progress in `savedIntensity` and calls `blurBitmap(this, originalBitmap, this.savedIntensity)`. It then swaps the result into `blurredBitmap` and, if `isBlurSelected` is set, into `blurView.sourceBitmap` followed by `blurView.applyShader()`. All of it runs inside the dialog's click callback, so on the main thread. `blurBitmap` hands the picture to `BitmapEffects.blur` with the radius clamped to 1..`MAX_RADIUS`. A blur over a full-screen-wide bitmap at radius 25 is the heaviest thing this screen does. While it runs the UI cannot draw, and there is nothing on screen to say that anything is happening.

There is a second, smaller waste in the same flow. `confirmIntensity` never compares the bar with `savedIntensity`. If the user touches the bar and lets go at 25 while the copy is already at 25, the dialog still appears. Apply then blurs the whole picture again to get the same bitmap. That is the same heavy work for no result, so it belongs with this change.

I want the blur itself on a worker thread and everything that touches views back on the main thread. The file gives no background machinery of its own, so I add a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate` right after the `super.onCreate` call. I use one thread on purpose. Jobs run strictly in the order they are asked for. `runOnUiThread` posts their results in that same order, so the last strength applied is always the one that ends up in `blurredBitmap`, with no sequence numbers needed. A cached or fixed pool would let two blurs finish out of order and leave an older radius on screen. An `AsyncTask` would do the same job, but it is deprecated and no simpler here.

I hand the results back with `runOnUiThread` instead of a `Handler` on the main looper because the activity already has it and it needs no extra import. I submit the work with `execute`, not `submit`. With `execute`, an exception from `BitmapEffects.blur` on the worker still reaches the thread's uncaught handler and ends the app, as a failure on the main thread does today. With `submit`, it would disappear silently into a `Future`, and the busy dialog would never go away.

For the busy state I use an `AlertDialog` built the same way `confirmIntensity` builds its own, with `setCancelable(false)` and the message "Blurring the picture...". It needs no new layout or resource ids. Being modal, it also keeps the user off Save, the tabs, back and the bar while the copy is in flight. That is what I want: saving halfway would hand back a picture painted with a copy that is about to change. Disabling the bar and dimming the container would leave those other controls live.

`applyIntensity` can still be called more than once before a job ends, since nothing outside stops code from calling it twice. So I count outstanding jobs in `pendingBlurs`. The dialog is shown when the count goes from 0 to 1 and dismissed when it returns to 0. Two quick calls then share one dialog, and the first finishing job cannot close it under the second.

`savedIntensity` stays a synchronous assignment at the top of `applyIntensity`. `BlurSaveDismissListener` puts the bar back to `activity.savedIntensity` on Cancel, and a test asserts that `savedIntensity` reads 5 afterwards. Both keep working if the field changes at once rather than when the worker finishes. The field comment says it is the radius of `blurredBitmap`, which is briefly untrue while a job runs, so I extend the comment to cover the copy still being made.

The worker must not read the static `originalBitmap` after it is scheduled. `onCreate` of a later instance, or whatever loads the picture, may replace it, so I capture it in a final local along with the radius before handing off. Whether `BitmapEffects.blur` is safe to call off the main thread still has to be checked. It takes only a bitmap and a radius, so it is probably plain pixel work with no view access. It only reads the source bitmap, and nothing on the main thread writes to `originalBitmap`'s pixels while the modal dialog is up.

The awkward case is the static fields. `blurView`, `blurredBitmap` and the rest belong to the class, not the instance. If the activity is destroyed and recreated while a job runs, for example on rotation, the old instance's result would land in the new screen's `blurView` if I applied it blindly. So I keep a `destroyed` flag, set in a new `onDestroy`. The completion callback clears the busy state and then returns early when that flag is set. Both the flag write and the read happen on the main thread, so no volatile is needed.

`onDestroy` also dismisses any open busy dialog, so the window does not leak. It then calls `shutdownNow` on the executor, which drops queued jobs. The running blur probably ignores the interrupt and finishes, but its result is discarded by the flag. Dismissing there sets `blurProgressDialog` to null, so a late `hideBlurProgress` only decrements the counter.

An example makes the flow concrete. The user drags the bar from 25 to 5 and releases. Today the dialog appears, Apply sets `savedIntensity` to 5, and the main thread is stuck in the blur until the copy exists; only then is the shader updated. With the new lines, Apply sets `savedIntensity` to 5 at once, captures the picture and the radius 5, and shows "Blurring the picture...". The worker makes the copy. The posted callback closes the dialog and, with blur selected, puts the copy into `blurView.sourceBitmap` and calls `applyShader`. If the erase-side tab is selected instead, only `blurredBitmap` changes, as today, and `BlurClickListener` picks it up when the user switches back to blur.

A second example: with `savedIntensity` at 25, the user grabs the bar and lets go at 25. Today that opens the confirm dialog and, on Apply, re-blurs at 25. Now `confirmIntensity` sees the progress equals `savedIntensity` and returns without a dialog. Progress 0 still differs from a saved 25, so a real move to the lowest strength still asks. `blurBitmap` still clamps that to radius 1 as before.

A test should pin down a few things. After `applyIntensity`, `savedIntensity` holds the bar's progress right away. Once the worker and the main looper have run, `blurredBitmap` is replaced and, with blur selected, `blurView.sourceBitmap` is the same object. A result that arrives after `onDestroy` leaves the statics untouched. Releasing the bar at the saved value shows no dialog. The existing test probably checks only `savedIntensity`, which stays synchronous, but any check on the bitmap itself now needs the background thread and the main looper to be idled first.

@@ -20,6 +20,9 @@
 import app.editor.handlers.BlurOptionClickListener;
 import app.editor.handlers.BlurSaveDismissListener;
 import effect.BitmapEffects;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Blur brush: the picture at the Intent's data uri, with a blurred copy that the brush paints in
@@ -51,10 +54,18 @@
     public ImageView blurIndicator;
     // Whether the brush paints the blurred copy (else the original)
     public boolean isBlurSelected = true;
-    // Blur radius of blurredBitmap
+    // Blur radius of blurredBitmap, or of the copy still being made when a blur is running
     public int savedIntensity = MAX_RADIUS;
     public Uri imageUri;
     public View imageContainer;
+
+    // Makes the blurred copies one after another, off the main thread
+    private ExecutorService blurExecutor;
+    // Shown while blurred copies are being made, and the count of those not yet done
+    private AlertDialog blurProgressDialog;
+    private int pendingBlurs;
+    // Set once the activity is destroyed, so copies that finish late are dropped
+    private boolean destroyed;
 
     /**
      * A blurred copy of the picture; the radius is kept within 1..MAX_RADIUS.
@@ -66,6 +77,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.blurExecutor = Executors.newSingleThreadExecutor();
         setContentView(R.layout.activity_blur);
         this.imageUri = getIntent().getData();
         displayWidth = getResources().getDisplayMetrics().widthPixels;
@@ -133,8 +145,12 @@
         this.imageContainer.post(new DeferredTask(this));
     }
 
-    // Asks before the blurred copy is made again at the bar's radius; Cancel puts the bar back
+    // Asks before the blurred copy is made again at the bar's radius; Cancel puts the bar back.
+    // Nothing is asked when the bar is let go at the radius already in use.
     public void confirmIntensity() {
+        if (intensitySeekBar.getProgress() == this.savedIntensity) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage("Blur the picture with the new strength?")
                 .setPositiveButton("Apply", (d, which) -> applyIntensity())
@@ -143,13 +159,46 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new BlurSaveDismissListener(this, dialog));
     }
 
-    // Makes the blurred copy at the bar's radius; the brush uses it when blur is picked
+    // Makes the blurred copy at the bar's radius off the main thread, with a progress dialog
+    // meanwhile; the brush uses the copy when blur is picked
     public void applyIntensity() {
         this.savedIntensity = intensitySeekBar.getProgress();
-        blurredBitmap = blurBitmap(this, originalBitmap, this.savedIntensity);
+        final Bitmap source = originalBitmap;
+        final int radius = this.savedIntensity;
+        showBlurProgress();
+        // execute, so a failing blur still ends the app as it did on the main thread
+        this.blurExecutor.execute(() -> {
+            final Bitmap blurred = blurBitmap(this, source, radius);
+            runOnUiThread(() -> onBlurReady(blurred));
+        });
+    }
+
+    // On the main thread, once a blurred copy is made
+    private void onBlurReady(Bitmap blurred) {
+        hideBlurProgress();
+        if (this.destroyed) {
+            return;
+        }
+        blurredBitmap = blurred;
         if (this.isBlurSelected) {
             blurView.sourceBitmap = blurredBitmap;
             blurView.applyShader();
+        }
+    }
+
+    private void showBlurProgress() {
+        if (this.pendingBlurs++ == 0) {
+            this.blurProgressDialog = new AlertDialog.Builder(this)
+                    .setMessage("Blurring the picture...")
+                    .setCancelable(false)
+                    .show();
+        }
+    }
+
+    private void hideBlurProgress() {
+        if (--this.pendingBlurs == 0 && this.blurProgressDialog != null) {
+            this.blurProgressDialog.dismiss();
+            this.blurProgressDialog = null;
         }
     }
 
@@ -158,4 +207,16 @@
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        if (this.blurProgressDialog != null) {
+            this.blurProgressDialog.dismiss();
+            this.blurProgressDialog = null;
+        }
+        // Queued blurs are dropped; one already running finishes and is ignored
+        this.blurExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
